The profile tab's works list can end up with missing and repeated rows. A later page can be requested and then a reload can start before that page arrives, for example because the user returns to the tab or an EmptyEvent fires. The late page is then appended to the freshly replaced first page, and it also re-opens load-more while the reload is still pending. Responses to requests made for a view that has since been destroyed can also land on the new view's list. Only responses to the current request should change the list, its load-more state, or raise an error toast.

Today `loadPublishList` sends a request and, when the response arrives on the main thread, applies it unconditionally. `onSuccess` re-enables load-more, then either replaces the rows (reload) or appends them, and sets `loadMoreEnd` or `loadMoreComplete`. `onFailure` shows a toast, re-enables load-more and calls `loadMoreFail`. Nothing ties a response to the state of the list at the moment it was asked for. The callbacks read the `adapter` field at callback time, not at request time, so they act on whatever list is current when they run.

A reload only switches load-more off. That stops new page requests, but a page request already in flight is untouched. Take a list holding 60 rows, with load-more asking for page 60 / 30 = 2. The user goes to settings and comes back, so `onResume` reloads page 0. If the reload answer comes first, the list becomes 30 rows. Then the page-2 answer appends 30 more, giving 60 rows with page 1 missing. The next scroll to the end asks for 60 / 30 = 2 again, and page 2 shows twice. If the page answer comes first instead, it calls `setEnableLoadMore(true)` while the reload is still pending, which undoes the guard the reload comment describes. Two reloads, one from `onResume` and one from `onEmptyEvent`, can likewise land in the wrong order.

What I want is a generation number kept on the fragment. A reload raises it before it captures it, and every request captures the current value as a final local. Each callback first checks whether the captured value still matches, and returns at once if not. A load-more does not raise the number, so a page request stays valid until a reload starts. A reload is superseded by any later reload. With this, in the example above the page-2 answer carries the old generation and is dropped, so the list keeps the 30 fresh rows. The next load-more asks for page 1, as it should.

I prefer this to disposing the subscription. Each request would need its `Disposable` kept, and `ApiObserver` probably manages its own subscription, so I would have to check how it exposes it. A counter needs nothing from the observer and keeps all the decisions in this class. Waiting to start the reload until pending pages finish would make returning to the tab feel slow for no gain. Changing how the page index is derived from the row count would not fix the race at all.

A stale failure is dropped entirely, toast included. An error from a page the user no longer looks at is noise. Calling `loadMoreFail` for it would also put the module into a failed state that belongs to a request nobody is waiting on. The current request's failure still toasts and still re-enables load-more exactly as before.

The adapter is recreated in `onViewCreated` while the fragment instance, and so the counter, survives. `onDestroyView` also raises the generation. Any answer to a request sent for the old view is then dropped instead of being applied to the new view's adapter, where a late append could show rows the new view never asked for. The new view's own `onResume` reload captures the raised value and is unaffected.

Everything that applies a response stays the same for a current one. A reload still replaces the rows, a later page is still appended, and a page shorter than 30 still ends loading. The header comment says every response re-enables load-more and reports whether a full page came back, so it needs to mention that superseded responses are dropped. The check belongs in a small private `isStale` helper so both callbacks read the same way. The reload comment in `loadPublishList` gains a line explaining why the counter moves.

A test should hold a page request open, start a reload, answer the reload, then answer the page. It should assert the list holds only the reload's rows and that the next load-more asks for page 1. A second case should fail a request that a reload has superseded, and assert that no toast appears and that load-more is not re-enabled before the reload answers. A third should send a request, destroy and recreate the view, answer the request, and assert the new adapter is untouched.

@@ -2,9 +2,11 @@
  * Drives the profile tab. On each resume it fills the header from UserCenter's refreshLoginUser
  * and reloads the first page of published works, and the list's load-more hook then fetches
  * further pages of 30 by page index. Each request runs on the IO scheduler and reports back on the
- * main thread, where the load-more module is re-enabled and told whether a full page came back. An
- * EmptyEvent posted on the event bus triggers a fresh first page while the fragment is registered,
- * which is between onViewCreated and onDestroyView. Header rows open settings, the profile editor
+ * main thread, where the load-more module is re-enabled and told whether a full page came back,
+ * unless a later reload or the end of the view has superseded the request, in which case the
+ * response is dropped. An EmptyEvent posted on the event bus triggers a fresh first page while the
+ * fragment is registered, which is between onViewCreated and onDestroyView. Header rows open
+ * settings, the profile editor
  * and the karaoke list through router paths.
  */
 package cn.welretix.lyrics.fragments;
@@ -55,6 +57,9 @@
     private TextView infoView;
     private TextView aboutView;
     private LyricPublishAdapter adapter;
+    // Raised whenever the rows in the list are about to be replaced or the view goes away; a list
+    // response is applied only while it still matches the value its request was sent under.
+    private int listGeneration;
 
     public MyHomeFragment() {
         super(R.layout.fragment_my_home);
@@ -105,7 +110,11 @@
             // On reload, load-more is switched off until the response arrives, so a scroll to the
             // end cannot ask for a later page while the list is being replaced.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // A reload supersedes every list request still in flight: a later page asked for
+            // before it would otherwise be appended to the replaced rows.
+            listGeneration++;
         }
+        final int generation = listGeneration;
         // The page index is the row count divided by the page size: 60 rows held gives page 2, and
         // a partial count such as 45 rounds down to page 1.
         int page = reload ? 0 : adapter.getData().size() / 30;
@@ -116,6 +125,11 @@
                 .subscribe(new ApiObserver<LyricPublishListResponse>() {
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isStale(generation)) {
+                            // An outdated request neither reports its error nor touches the
+                            // load-more state of the request that replaced it.
+                            return;
+                        }
                         ToastUtil.showText(error.getMessage());
                         // Load-more is re-enabled on failure as well, and loadMoreFail lets the
                         // module offer the same page again.
@@ -125,6 +139,9 @@
 
                     @Override
                     public void onSuccess(LyricPublishListResponse response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (reload) {
                             // A reload replaces the rows; a later page is appended after them.
@@ -144,6 +161,14 @@
                 });
     }
 
+    /**
+     * Tells whether a list request sent under the given generation has since been superseded by a
+     * reload or by the view being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyEvent(EmptyEvent event) {
         // Any EmptyEvent reloads the works from page 0; the header is not refreshed here.
@@ -171,6 +196,9 @@
         // Unregistering here pairs with the registration in onViewCreated, so a recreated view
         // registers again with no stale subscriber left behind.
         EventBusUtil.unregisterIfRegistered(this);
+        // Responses to requests sent for this view are dropped, so they cannot reach the adapter
+        // of a view created later.
+        listGeneration++;
         super.onDestroyView();
     }
 }
